A report table configuration quietly ignores a column that is added twice, and it quietly accepts a sort statistic that is repeated or that no column of the table supplies. Wrong report definitions are therefore hard to trace. When detailed logging is on, these cases should be reported along with the table id. Normal behaviour and output must stay exactly as they are.

In addColumn, a column is appended only when columns.contains(columnConfig) is false. Otherwise the call returns and leaves no trace. For ReportColumnConfiguration, equals is object identity, so a skip means the very same column object was handed in twice. That is almost always a wiring mistake in whatever builds the table. addSortStatistic has the opposite policy: it appends every statistic, repeats included. Nothing checks whether a sort statistic is one that the table's columns actually carry. The class already gathers that information in the statistics set, which addColumn fills, but nothing ever reads the set. That is why the field carries @SuppressWarnings("unused").

I want diagnostics, not new rules. Rejecting duplicate sort statistics, or throwing for one no column carries, would change results for callers. The digester and the tests build tables by calling addSortStatistic, and in some of those calls the sort statistics may well come before the columns. A hard check there is probably wrong, and even a warning could be noise. So I use java.util.logging from the standard library, add a class-level logger, and report at FINE only. Each report sits behind LOGGER.isLoggable(Level.FINE), so the index lookups cost nothing when the level is off. Every message names the table id, because several tables are usually configured side by side. Reading statistics in addSortStatistic finally gives the set a purpose, so the suppression annotation can go.

For a skipped column I log its existing position, columns.indexOf(columnConfig), rather than printing the column itself. I only know that the interface exposes getColumnStatistics, and I don't know what its toString gives. For a sort statistic I can log up to two things. The first is a repeat, giving the first position and the position it is about to take, which is sortStatistics.size() before the append. The second is that no column added so far carries it. The "so far" wording matters, since columns can still arrive later. The append and the duplicate skip stay exactly where they are, so the lists end up the same as today. The comment in addColumn gets a clause saying the skip is now reported, and the comment in addSortStatistic explains that these cases are only logged.

Take a table "SQL_DETAILS" and add the same column object twice. Today the second call changes nothing and says nothing. With the new lines it still changes nothing, and at FINE it logs "Table SQL_DETAILS: column at position 0 is already configured and is skipped". Now call addSortStatistic(BUFFER_GETS) twice on a table with no columns. Today both calls append silently, giving a list of two entries. Afterwards the list is the same. The first call logs that BUFFER_GETS is not carried by any column added so far. The second logs that again, and also that the statistic repeats, first at position 0 and now at 1.

A test could attach a handler to the class logger at FINE and capture both messages for these inputs. It should also assert that getColumnCount and getSortStatistics return the same values as before. With the level at INFO, the test should confirm that nothing is logged.

@@ -14,15 +14,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportTableConfiguration implements IReportTableConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportTableConfiguration.class.getName());
 
     private String id;
     private String label;
     private List<IReportColumnConfiguration> columns;
     private DataRequestEnum requestType;
     private ReportDataTableType type;
-    @SuppressWarnings("unused")
     private Set<StatisticEnum> statistics;
     private List<StatisticEnum> sortStatistics;
 
@@ -66,12 +69,15 @@
     public void addColumn(IReportColumnConfiguration columnConfig) {
         // Skips a column already in the list as judged by equals, which for
         // ReportColumnConfiguration is object identity, so two separately built columns with the
-        // same name are both kept.
+        // same name are both kept. A skipped column is reported at FINE level.
         if (!columns.contains(columnConfig)) {
             columns.add(columnConfig);
             for (StatisticEnum stat : columnConfig.getColumnStatistics()) {
                 statistics.add(stat);                
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Table {0}: column at position {1} is already configured and is skipped", //$NON-NLS-1$
+                    new Object[] { this.id, Integer.valueOf(columns.indexOf(columnConfig)) });
         }
     }
 
@@ -83,7 +89,19 @@
     @Override
     public void addSortStatistic(StatisticEnum statistic) {
     	// Unlike columns, sort statistics are not checked for duplicates and stay in the order
-    	// added.
+    	// added. Repeats and statistics that no column added so far carries are only reported at
+    	// FINE level.
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    	    if (sortStatistics.contains(statistic)) {
+    	        LOGGER.log(Level.FINE, "Table {0}: sort statistic {1} is repeated, first at position {2}, now at {3}", //$NON-NLS-1$
+    	                new Object[] { this.id, statistic, Integer.valueOf(sortStatistics.indexOf(statistic)),
+    	                        Integer.valueOf(sortStatistics.size()) });
+    	    }
+    	    if (!statistics.contains(statistic)) {
+    	        LOGGER.log(Level.FINE, "Table {0}: sort statistic {1} is not carried by any column added so far", //$NON-NLS-1$
+    	                new Object[] { this.id, statistic });
+    	    }
+    	}
     	sortStatistics.add(statistic);
     }
 
